The saved download list is fragile. Each save truncates the task file and then writes it again, so a process kill or power loss in between can leave the file empty or cut off mid-record. Loading then fails as a whole: one broken record makes the task list come back as null, and every task is lost, including the ones that were intact.

Saving should never leave a half-written file in place of the last good one. Loading should return every record that can still be read and skip only the damaged ones.

Today `write2File` builds the full text in `mStringBuilder` and opens a `FileOutputStream` on the task file. It then writes the bytes and flushes. Opening that stream truncates the file at once. Between the truncation and the end of `fos.write(bytes)` the file holds either nothing or a prefix of the new text. The old content is already gone. If the process dies in that window, the only copy on disk is the damaged one.

Reading makes this worse. `getAll` calls `convertString2AppDownloadTaskList`, which loops over the ';'-separated pieces and calls `convertString2AppDownloadTask` on each. That method indexes fields up to `array[14]` and parses numbers with `Integer.valueOf` and `Long.parseLong`. A truncated record throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Nothing in the list loop catches it, so it reaches the catch in `getAll`, and the method returns null. The comment above that call says this outright. So a cut-off tail on the last record throws away every record before it.

Take a file holding "u1,,,10,20,10,50.0,a,/p,1,true,,0,0,0;u2,,,5,20". The second record stopped after its fifth field. Today the first piece parses into a task named "a". The second piece splits into five fields, and `array[5]` throws. `getAll` logs the exception and returns null, so task "a" is never merged into `mTaskList`. Under the new lines the second piece is skipped and logged. The list holds task "a", it is merged into the map, and `getAll` returns a one-element list.

I want to fix both sides, because each one covers a hole the other leaves. For writing, the usual approach is to put the new text into a separate temporary file in the same directory. I sync it to disk and close it, and only then rename it over the real file. A rename within one directory on the same file system replaces the target in one step. Until that moment the old file is untouched. A crash during the temporary write leaves the previous full list readable. A crash after the rename leaves the new one.

The code points at a cheaper alternative: keep writing in place and lean only on tolerant parsing. That still loses data. An interrupted in-place write can leave an empty file, and no parser recovers the tasks from that. The reverse, atomic writes with the strict parser, is not enough either. The first write ever has no old file to fall back on, and any stray corruption would still wipe out the whole list. So I am doing both.

The temporary file gets the task file's name plus a ".tmp" suffix, held in a new constant next to `FILE_NAME`. The stored text is unchanged. It is the same fifteen comma-separated fields per record, the same ';' terminator and the same "@@@" after each retry URL, so existing files load exactly as before. After writing I call `fos.getFD().sync()` so the bytes are on disk before the rename makes them the real file. Without that, some file systems could rename a file whose data is still in cache, and a power loss would leave an empty file under the real name. I close the stream and set `fos` to null before renaming. The finally block then has nothing left to close on the success path. If `close()` itself throws, the finally block closes the stream a second time, which is harmless.

`File.renameTo` returns false instead of throwing, and some storage refuses to rename over an existing file. A small helper, `moveTempFile`, tries the rename once. If that fails, it deletes the target and tries again. It reports false if the target cannot be deleted or the second rename also fails. In that case `write2File` falls back to its old behaviour: it writes the same bytes straight into the real file and then deletes the temporary file. A save therefore never fails only because the file system will not rename, and the worst case is the same risk we run today.

The delete-then-rename route opens one new window. If the process dies after the delete and before the second rename, the real file is gone and the complete new text sits in the temporary file. `readFromFile` covers this: when the task file is missing, it checks for the temporary file and reads that instead. If neither exists it still returns null, as it does today for a missing file. When the real file exists, it is read as before and any leftover temporary file is ignored. A save that stopped before the rename leaves such a leftover, and the real file then still holds the last completed save.

There is one case where the temporary file may be partial and still get read: the very first save is interrupted while no task file exists yet. Then the text may end in a broken record. This is exactly where the tolerant parser matters, and it is why both halves belong to one change.

In `convertString2AppDownloadTaskList` I wrap each call to `convertString2AppDownloadTask` in a try that catches `RuntimeException`, which covers the index and number-format failures. A failing piece is counted, logged through `Plog.e` with the same TAG, and skipped. The good pieces are still added. After the loop, one more log line gives how many of how many records were skipped, so repeated damage shows up in logs without flooding them. Errors that are not runtime exceptions still reach the catch in `getAll` as before. I rewrite the comment there: it currently says any bad record makes the method return null, and that will no longer be true.

Callers will notice one behaviour change. `getAll` now returns the readable records instead of null when some records are damaged. If every record is damaged, it returns an empty list instead of null. A null check still works on the empty list, and code that iterates the result gets nothing to iterate in that case, which matches what a null meant before. A missing or empty file still yields null, because those early returns in `convertString2AppDownloadTaskList` and `readFromFile` stay as they are.

A parse that succeeds on wrong data is not something this can catch. If the cut falls inside the last numeric field, say "12" shortened to "1", that record parses with a smaller value. That is acceptable. The record stays readable and the next save writes the full map again. The comments in `convertString2AppDownloadTask` that describe the exceptions stay accurate, because that method still throws; only its caller now handles the throw per record.

I also rewrite the javadoc of `write2File`. It currently says the stream truncates the file in place, and it will describe the temporary file and the rename instead. An empty map still produces an empty real file, now by renaming an empty temporary file over it. I replace the comment about string concatenation on `path` because I build both files with `new File(path, ...)`. That resolves to the same location as the old `path + File.separator + FILE_NAME` and as the path `readFromFile` builds from `sFileDir`.

Tests should pin down the following. With a task file whose last record is cut short, `getAll` returns the earlier records and merges them into the map. A file made only of damaged records gives an empty list. When only the temporary file exists, its records are loaded. When both files exist, the real one wins. After a normal save the temporary file is gone and the real file holds the same text the old code wrote for that map, which proves the format is unchanged.

@@ -48,6 +48,11 @@
     private static final String DEFAULT_DIR = Environment.getExternalStorageDirectory().getPath() + "/secure/apks";
     private static final String FILE_NAME = "temp2.dat";
     /**
+     * Appended to FILE_NAME for the file that write2File fills before renaming it over the real
+     * one, so an interrupted save never leaves the real file truncated.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * One buffer reused by every write2File call; it is emptied at the start of each write and is
      * only touched while the instance lock is held.
      */
@@ -161,9 +166,9 @@
         synchronized (this) {
             List<AppDownloadTask> list = null;
             try {
-                // A null result means the file is missing or empty. If any record fails to parse,
-                // the exception lands in the catch below and the method returns null, even when
-                // other records were fine.
+                // A null result means the file is missing or empty. A record that fails to parse
+                // is skipped and logged, so the records that are fine still come back; only an
+                // error outside the records lands in the catch below and gives null.
                 list = convertString2AppDownloadTaskList(readFromFile());
                 if (list != null) {
                     for (AppDownloadTask item : list) {
@@ -195,11 +200,24 @@
         }
 
         final List<AppDownloadTask> task = new ArrayList<AppDownloadTask>(array.length);
+        int skipped = 0;
         for (String taskStr : array) {
-            final AppDownloadTask item = convertString2AppDownloadTask(taskStr);
+            final AppDownloadTask item;
+            try {
+                item = convertString2AppDownloadTask(taskStr);
+            } catch (RuntimeException e) {
+                // A damaged record, such as the cut-off tail of an interrupted write, costs only
+                // itself and not the records around it.
+                skipped++;
+                Plog.e(TAG, "skip broken task record: " + e.toString());
+                continue;
+            }
             if (item != null) {
                 task.add(item);
             }
+        }
+        if (skipped > 0) {
+            Plog.e(TAG, "skipped " + skipped + " of " + array.length + " task records");
         }
         return task;
     }
@@ -271,7 +289,14 @@
             // Builds the path the same way write2File does, so reads and writes use the same file.
             File path = new File(sFileDir + File.separator + FILE_NAME);
             if(!path.exists()){
-                return null;
+                // A save that stopped between removing the old file and renaming the new one
+                // leaves only the temporary file. It normally holds the complete text; a cut-off
+                // last record from an interrupted first save is skipped by the parser.
+                File temp = new File(sFileDir + File.separator + FILE_NAME + TEMP_SUFFIX);
+                if(!temp.exists()){
+                    return null;
+                }
+                path = temp;
             }
 
             byte[] buf = new byte[1024];
@@ -359,8 +384,25 @@
 
 
     /**
-     * Builds the full text first, then writes it in one pass; FileOutputStream truncates the file,
-     * so an empty map leaves an empty file. Any error is only printed.
+     * Moves the fully written temporary file over the real one. Returns false when the file
+     * system refuses both a plain rename and a rename after removing the old file.
+     */
+    private boolean moveTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Builds the full text first, writes it to a temporary file and only then renames that over
+     * the real file, so the previous content stays intact until the new one is complete. An empty
+     * map still leaves an empty file. If renaming is impossible, the text is written straight into
+     * the real file as a fallback. Any error is only printed.
      */
     private void write2File(Map<String, AppDownloadTask> map) {
         if (map == null) {
@@ -421,11 +463,23 @@
                     path.mkdirs();
                 }
             }
-            // path is a File here, and string concatenation uses its path text.
-            fos = new FileOutputStream(path + File.separator + FILE_NAME);
+            File target = new File(path, FILE_NAME);
+            File temp = new File(path, FILE_NAME + TEMP_SUFFIX);
             byte[] bytes = mStringBuilder.toString().getBytes();
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
             fos.flush();
+            // The data must be on disk before the rename makes it the real file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!moveTempFile(temp, target)) {
+                // Renaming is not possible here, so write the real file directly as before.
+                fos = new FileOutputStream(target);
+                fos.write(bytes);
+                fos.flush();
+                temp.delete();
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
